Pressing the search icon on the Search Reports screen sends the request no matter what is in the date fields. If no date has been picked, the server gets empty From and To values. If the from date is later than the to date, the request still goes out. The search should only run when both dates are set and form a valid range, and the user should be told what to fix.

Right now the click listener on searchButton calls fetchdata() directly, with nothing in between. The getParams() override inside fetchdata() copies whatever text sits in fromText and toText into the "From" and "To" parameters. Its comment already says these can be empty strings when no date was picked. So a user who taps search before choosing dates sends a request with From="" and To="". What comes back then depends entirely on how the server treats blanks. The app also never checks the order of the two dates before sending. The pickers probably do not prevent an inverted range in every path, so that check has to happen at search time.

I want the check at the point where the user asks for a search, not inside fetchdata(). fetchdata() is public and only builds and queues the request. Keeping it unchanged means any other caller gets exactly the behaviour it gets today. I will add a private helper, isDateRangeValid(), next to Loaddata(). It reads both fields, shows a toast explaining the first problem it finds, and returns whether the search may go ahead. The onClick then calls fetchdata() only when the helper returns true. The toast follows the pattern the error listener already uses: Toast.makeText on Report.this with LENGTH_SHORT.

For the order check I compare the strings themselves. Every way the fields get filled formats the date as year, a two-digit month and a two-digit day, joined by hyphens, so lexicographic order matches chronological order. That avoids parsing back into a Calendar. It also avoids relying on fromCalendar, which keeps the current time of day and is only set by the Done button. Equal dates count as valid, so a single-day search still works. I trim the text before checking for emptiness, matching how showCalender() and showDialog() test the fields before prefilling their pickers.

Two examples. First, fromText empty and toText "2024-05-10": today a POST goes out with From="" and To="2024-05-10". With the check, the user sees "Please select both From and To dates" and no request is queued. Second, from "2024-06-01" and to "2024-05-10": today the inverted range is sent as is. With the check, "2024-06-01".compareTo("2024-05-10") is positive, so the user sees "From date must not be after To date". From "2024-05-10" and to "2024-06-01" passes and calls fetchdata() as before. A failed check leaves the list showing its previous results, the same as a network error does.

The comment in getParams() needs adjusting. It should still say the values are read when the request is sent. It should also say that the search button now only sends once both fields hold a date, while fetchdata() itself still does not check them. Tests should cover four cases: either field empty, from after to, equal dates and a normal range. They should confirm that no request reaches requestQueue in the first two.

@@ -77,7 +77,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchdata();
+                if (isDateRangeValid()) {
+                    fetchdata();
+                }
             }
         });
         fromText.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +198,24 @@
         listView.setAdapter(adapter);
     }
     /**
+     * Checks the two date fields before a search. Both must hold a date, and the from date must
+     * not come after the to date. The yyyy-MM-dd strings sort in date order as plain text, so no
+     * parsing is needed. A toast explains the first problem found.
+     */
+    private boolean isDateRangeValid() {
+        String from=fromText.getText().toString().trim();
+        String to=toText.getText().toString().trim();
+        if (from.equals("") || to.equals("")){
+            Toast.makeText(Report.this, "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.compareTo(to)>0){
+            Toast.makeText(Report.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * The server must answer with a JSON array of objects. If it fails to parse, the exception is
      * only logged and Loaddata() is not called, so the list keeps its earlier contents. An empty
      * array shows an empty list.
@@ -234,8 +254,8 @@
             @Override
             protected Map<String, String> getParams() {
                 // The parameters are read when the request is sent, so they reflect whatever text
-                // is in the date fields at that moment, including empty strings if no date was
-                // picked.
+                // is in the date fields at that moment. The search button only sends once both
+                // fields hold a date, but fetchdata() itself does not check them.
                 Map<String, String> map=new HashMap<>();
                 map.put("From",fromText.getText().toString());
                 map.put("To",toText.getText().toString());
